When the page asks for a rewarded or interstitial ad, every SDK that has finished init is asked to load. Each one that fails sends its own load-failed window event, and success sends nothing. So one request can bring two or three failures even when another SDK loaded fine, and the page can never tell that an ad is ready. If no SDK has finished init, the request gets no answer at all.

Each load request should get exactly one answer: OnRewardedAdLoadedEvent or OnInterstitialLoadedEvent when an ad is ready, otherwise the existing failure event.

Today loadRewardAd and loadInterAd call load on every SDK object that is not null and then return. Results come back only through the listeners. Each rewarded listener fires OnRewardedAdLoadFailedEvent from its failure callback, and each interstitial listener fires OnInterstitialLoadFailedEvent from its own. The load-success callbacks only log. The comment inside loadInterAd says this itself: the page can get one failure per SDK for a single call, and it learns readiness only by trying to show.

That gives the page a bad picture. Take a rewarded load with all three SDKs initialised, where TradPlus fails, ThinkUp loads and LevelPlay fails. The page hears two OnRewardedAdLoadFailedEvent and nothing else, although rewardAdShow would work. A page that reacts to the failure event by hiding its "watch an ad" button or retrying gets it wrong twice. The opposite case is just as bad. If none of the three SDKs has finished init, every field is null, nothing is called, and the page waits forever for an answer that never comes.

What I want is one answer per load call, taken from all the SDK answers. The first SDK that loads settles the call as loaded. If every SDK asked has failed, the last failure settles the call as failed. Answers that arrive after that are counted but not passed on. Rewarded and interstitial behave in the same way, so the same logic has to serve both formats. Each format keeps its own count, because a rewarded load and an interstitial load can be in flight at the same time.

I put this in a small static nested class that holds two values: the number of loads asked for that have not answered yet, and whether the page has already been told the result of the current round. It has one method to open a round with a count and one to record an answer. The record method returns true only for the answer that settles the round. Each format gets one final instance of it. I chose this over two pairs of plain fields with two copies of the counting code, because that would repeat the same small state machine twice and invite the copies to drift. The class knows nothing about events or SDKs. A thin method per format, onRewardLoadResult and onInterLoadResult, turns a settling answer into the right window event.

The alternative the code itself suggests is to just add a fireWindowEvent for a loaded event in each success callback and leave the failures alone. That gives the page a success signal but keeps the duplicate failures, and it makes the order of events matter: a failure from one SDK can arrive after a success from another. The page would then have to track state that the plugin can track much better.

The order of calls matters. The count must be set before any SDK is asked to load, because an SDK may call its failure listener at once, for example when it is not configured. If the count were raised after each loadAd, an immediate failure would find no open round and be dropped, or it would settle a round that has only just begun. So loadRewardAd first counts the non-null fields, opens the round with that count, and only then runs the existing load calls, which stay unchanged. The fields are only ever assigned in the init callbacks and never reset to null. The count taken just before the loads therefore matches the number of loads that follow, unless an init callback finishes in between, which at worst gives the round one answer more than it counted.

Threading is the next concern. The listener callbacks come from the SDKs, and I cannot count on them all using the same thread. So both methods of the round class are synchronized on the instance. fireWindowEvent already posts to the UI thread, so sending the event outside that lock, in the per-format method, does not hold the lock across WebView work.

A failure that settles a round does not always mean that no ad is ready. An ad loaded by an earlier call may still be waiting to be shown. So when the round settles on a failure, the per-format method asks the existing readiness checks, isAdReady for rewarded and isInsertReady for interstitial. If something is ready it fires the loaded event instead of the failure. On a success it fires the loaded event directly, so the page is never told that loading failed while a show would succeed.

Overlapping calls need a rule. If the page calls loadRewardAd again before the first round has settled, the new count is added to the open round and the answered flag is reset. Late answers from the first call are still counted, and the page gets a fresh answer for its second request. Replacing the count instead of adding to it would let the first call's late answers eat into the second call's count and settle it too early.

Before any load call, the answered flag starts as true, so answers that arrive without a load call are dropped. This is a change the page will notice. If an SDK reloads on its own after a show and that reload fails, today the page receives a load-failed event it never asked for. With the new code it receives nothing, because no round is open. I think that is right, since the page only asked about its own requests, but I say so in the comment on the field.

When no SDK has finished init, loadRewardAd and loadInterAd now fire their failure event at once and return. This is the other change a caller sees: today such a call is silent. Without it the page could wait forever, and it is the same event the page already handles.

All twelve load callbacks change in the same way. The six success callbacks call the per-format result method with true, and the six failure callbacks call it with false instead of firing the failure event themselves. The TradPlus interstitial's comment about only the overall failure reaching the page needs rewording. Single ad-source failures still only reach the layer listener, but the overall failure now counts as that SDK's answer to the round and no longer goes straight to the page. The javadocs of both load methods and the inner comment of loadInterAd describe the old one-event-per-SDK behaviour, so they get rewritten too.

Here are two worked examples. First, a rewarded load with all three SDKs ready to init, where TradPlus fails, then ThinkUp loads, then LevelPlay fails. Today the page gets two OnRewardedAdLoadFailedEvent. With the new code the round opens with 3. The TradPlus failure brings it to 2 and settles nothing. The ThinkUp success brings it to 1, settles the round, and fires one OnRewardedAdLoadedEvent. The LevelPlay failure brings it to 0 and is dropped because the round is already answered. Second, an interstitial load right after start, before any init callback has run. Today nothing happens. With the new code the count is 0 and OnInterstitialLoadFailedEvent fires at once.

The rest stays as it is: the show methods, the close and reward events, and reportAdRevenue, whose tests with zero and negative values keep passing untouched. A new test should check that a load request with no initialised SDK fires exactly one failure event. It should also test the round class by itself. With a count of three, failure, success and failure settle only on the success. Three failures settle only on the third. Opening a second round while the first is still open keeps the earlier answers in the count.

@@ -283,12 +283,72 @@
     }
 
     /**
+     * Collects the load answers of the SDKs asked to load one ad format, so the page gets one
+     * result per load call instead of one event per SDK. Listener callbacks may arrive on SDK
+     * threads, so both methods are synchronized.
+     */
+    private static class LoadRound {
+        private int pending = 0;
+        // No round is open at first, so an answer that arrives without a load call is dropped.
+        private boolean answered = true;
+
+        /**
+         * Opens a round for the given number of loads. A call made while an earlier round is
+         * still open joins it, so the earlier call's late answers are still counted.
+         */
+        synchronized void start(int requested) {
+            pending += requested;
+            answered = false;
+        }
+
+        /**
+         * Counts one answer and returns true only for the answer that settles the round: the
+         * first success, or the last outstanding answer when nothing succeeded.
+         */
+        synchronized boolean settle(boolean loaded) {
+            if (pending > 0) {
+                pending--;
+            }
+            if (answered || (!loaded && pending > 0)) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Rewarded load round shared by the three rewarded listeners.
+     */
+    private final LoadRound rewardLoadRound = new LoadRound();
+
+    /**
+     * Called by each rewarded listener with its load outcome. When the round settles, the page
+     * gets OnRewardedAdLoadedEvent if an ad loaded or one from an earlier load is still ready,
+     * and OnRewardedAdLoadFailedEvent otherwise.
+     */
+    private void onRewardLoadResult(boolean loaded) {
+        if (rewardLoadRound.settle(loaded)) {
+            fireWindowEvent((loaded || isAdReady()) ? "OnRewardedAdLoadedEvent" : "OnRewardedAdLoadFailedEvent", new JSONObject());
+        }
+    }
+
+    /**
      * Asks every rewarded SDK whose object exists to load at once, so several can be ready
      * together and a later show picks among them. A null field means that SDK's init has not
-     * succeeded, and it is skipped without any event. Failures come back later from each SDK's
-     * listener as OnRewardedAdLoadFailedEvent, so one call can lead to more than one such event.
+     * succeeded, and it is skipped. The answers of the SDKs asked are gathered into one event for
+     * the page. When no SDK has finished init, OnRewardedAdLoadFailedEvent is fired at once,
+     * because no listener would ever answer.
      */
     private void loadRewardAd(String data, CallbackContext callbackContext) {
+        int requested = (this.adReward04 != null ? 1 : 0) + (this.tuRewardAd04 != null ? 1 : 0)
+                + (this.lpRewardAd04 != null ? 1 : 0);
+        if (requested == 0){
+            fireWindowEvent("OnRewardedAdLoadFailedEvent",new JSONObject());
+            return;
+        }
+        // The round is opened before any load starts, so an SDK that answers at once is counted.
+        rewardLoadRound.start(requested);
         if (this.adReward04 != null){
             this.adReward04.loadAd();
         }
@@ -311,13 +371,36 @@
     private TUInterstitial tuInterstitial04;
 
     /**
+     * Interstitial load round shared by the three interstitial listeners.
+     */
+    private final LoadRound interLoadRound = new LoadRound();
+
+    /**
+     * Called by each interstitial listener with its load outcome. When the round settles, the
+     * page gets OnInterstitialLoadedEvent if an ad loaded or one is still ready, and
+     * OnInterstitialLoadFailedEvent otherwise.
+     */
+    private void onInterLoadResult(boolean loaded) {
+        if (interLoadRound.settle(loaded)) {
+            fireWindowEvent((loaded || isInsertReady()) ? "OnInterstitialLoadedEvent" : "OnInterstitialLoadFailedEvent", new JSONObject());
+        }
+    }
+
+    /**
      * Loads every interstitial SDK. A null object means its SDK has not finished init, and it is
-     * skipped without an event.
+     * skipped. When no SDK has finished init, OnInterstitialLoadFailedEvent is fired at once.
      */
     private void loadInterAd(String data, CallbackContext callbackContext) {
-        // Each SDK that fails reports OnInterstitialLoadFailedEvent through its own listener, so
-        // the page can receive one failure per SDK for a single call. No event is sent for a
-        // successful load, so the page learns readiness only by trying to show.
+        int requested = (this.adInsert04 != null ? 1 : 0) + (this.tuInterstitial04 != null ? 1 : 0)
+                + (this.lpInterstitial04 != null ? 1 : 0);
+        if (requested == 0) {
+            fireWindowEvent("OnInterstitialLoadFailedEvent",new JSONObject());
+            return;
+        }
+        // Each SDK asked answers through its own listener, and the answers are gathered so the
+        // page receives one event per call: OnInterstitialLoadedEvent as soon as one SDK loads,
+        // or OnInterstitialLoadFailedEvent once all of them have failed and nothing is ready.
+        interLoadRound.start(requested);
         if (this.adInsert04 != null){
             this.adInsert04.loadAd();
         }
@@ -384,16 +467,16 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 Log.i(TAG, "onInterstitialAdLoaded");
-
+                onInterLoadResult(true);
             }
 
             @Override
             public void onAdFailed(TPAdError error) {
                 Log.i(TAG, "onInterstitialAdLoadFail:\n" + error.getErrorMsg());
 
-                // Only the overall failure reaches the page. Failures of single ad sources go to
-                // the layer listener below and are only logged.
-                fireWindowEvent("OnInterstitialLoadFailedEvent",new JSONObject());
+                // Only the overall failure counts as this SDK's answer to the load round. Failures
+                // of single ad sources go to the layer listener below and are only logged.
+                onInterLoadResult(false);
             }
 
             /**
@@ -531,6 +614,7 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+                onRewardLoadResult(true);
             }
             
             /**
@@ -559,7 +643,7 @@
             public void onAdFailed(TPAdError error) {
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + error.getErrorMsg());
 
-                fireWindowEvent("OnRewardedAdLoadFailedEvent",new JSONObject());
+                onRewardLoadResult(false);
 
             }
 
@@ -685,13 +769,14 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i(TAG, "onInterstitialAdLoaded");
+                onInterLoadResult(true);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.i(TAG, "onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
 
-                fireWindowEvent("OnInterstitialLoadFailedEvent",new JSONObject());
+                onInterLoadResult(false);
 
             }
 
@@ -794,12 +879,13 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+                onRewardLoadResult(true);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.getFullErrorInfo());
-                fireWindowEvent("OnRewardedAdLoadFailedEvent",new JSONObject());
+                onRewardLoadResult(false);
 
             }
 
@@ -887,12 +973,13 @@
             public void onAdLoaded(LevelPlayAdInfo adInfo) {
                 //An ad has loaded successfully.
                 Log.i(TAG, "onInterstitialAdLoaded");
+                onInterLoadResult(true);
             }
 
             public void onAdLoadFailed(LevelPlayAdError error) {
                 //An ad has failed to load.
                 Log.i(TAG, "onInterstitialAdLoadFail:\n" + error.getErrorMessage());
-                fireWindowEvent("OnInterstitialLoadFailedEvent",new JSONObject());
+                onInterLoadResult(false);
             }
 
             public void onAdDisplayed(LevelPlayAdInfo adInfo) {
@@ -962,13 +1049,14 @@
             public void onAdLoaded(LevelPlayAdInfo adInfo) {
                 //An ad has loaded successfully
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+                onRewardLoadResult(true);
             }
 
             public void onAdLoadFailed(LevelPlayAdError error) {
                 //An ad has failed to load.
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + error.getErrorMessage());
 
-                fireWindowEvent("OnRewardedAdLoadFailedEvent",new JSONObject());
+                onRewardLoadResult(false);
             }
 
             public void onAdDisplayed(LevelPlayAdInfo adInfo) {
